On a fresh install or a slow connection, the yard list can still be empty when the settings load reads it, so a user's assigned or saved yard is not matched. Give a late list a few more seconds to arrive before choosing a yard. The loading state may last that much longer, but only when the list is empty, cloud sync exists and the choice depends on the list.

The load pauses with delay(1500), takes a single snapshot of repository.yardDao.observeAll() and never looks at the list again. The first branch of the yard choice accepts the assigned yard only if yards.any finds its id in that snapshot. If the rows land after the snapshot, the match fails even though the yard is on its way. The list is probably filled by cloud sync, so the first start on a device is where this is most likely to happen.

Raising the fixed delay would slow every start, including those where the list is already there. Dropping the delay and waiting for any non-empty list would change the timing for everybody. I prefer to keep the pause and the first read as they are, and to wait further only if that read came back empty. The flow already announces new rows, so first with a predicate inside withTimeoutOrNull ends the wait as soon as the list is useful, with 5000 ms as the upper bound.

What counts as useful needs care, because a sync may write yards one at a time. If the user has a non-zero assigned yard, I wait for that id; otherwise I wait for the saved one, and if neither exists any yard will do. In that last case a partial list can still end the wait early, a risk the single snapshot carries too. Whatever ends the wait, I read the list again, so yards that arrived without the wanted one still count. Two cases skip the wait: a null cloudSync, since then probably nothing is about to fill the list, and an operator with an assigned yard, who should keep that yard without the list and would only be held up. That operator rule lives in the later part of the choice, so my condition has to stay in step with it.

Take a non-operator with assigned yard 7 and a list that is empty at the snapshot but receives yard 7 two seconds later. Under the present lines yards is empty, yards.any is false and the assigned branch is passed over. Under the new lines the wait ends when 7 appears, the second read contains it and the assigned branch returns 7. If nothing ever arrives, the wait gives up after 5000 ms, yards is still empty and the choice comes out as it does today, only later.

The timeout itself comes back as null and is not thrown, while a real cancellation of the surrounding coroutine still propagates out of the wait. Tests with virtual time should pin down the late arrival of yard 7, the empty list that runs to the limit, a list that first gains some other yard and then the wanted one, and the absence of any extra wait for a non-empty first read, a null cloudSync and an operator with an assigned yard.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest extra wait for the yard list when the first read finds it empty.
+private const val YARD_LIST_WAIT_MS = 5000L
 
 internal suspend fun ParkingEntryViewModel.loadYardSettings() {
     _loading.value = true
@@ -31,7 +35,8 @@
         delay(1500)
 
         // Get available yards
-        val yards = repository.yardDao.observeAll().first()
+        val yardsFlow = repository.yardDao.observeAll()
+        var yards = yardsFlow.first()
         
         // Fetch user profile to get assigned yardId
         val userProfile = repository.cloudSync?.loadUserProfile()
@@ -41,6 +46,23 @@
         // Null when cloudSync is null or no profile loads.
         val assignedYardId = userProfile?.yardIdAsLong
         
+        // An operator keeps the assigned yard without the list, so there is nothing to wait for.
+        val operatorHasYard = userProfile?.role == UserRole.OPERATOR &&
+            assignedYardId != null && assignedYardId != 0L
+
+        // The list can still be empty while the first sync is running: give it more time.
+        if (yards.isEmpty() && repository.cloudSync != null && !operatorHasYard) {
+            // Wait for the assigned or saved yard; with neither, any yard ends the wait.
+            val wantedYardId = assignedYardId?.takeIf { it != 0L } ?: savedYardId
+            withTimeoutOrNull(YARD_LIST_WAIT_MS) {
+                yardsFlow.first { list ->
+                    list.any { wantedYardId == 0L || it.id == wantedYardId }
+                }
+            }
+            // Read again even after a timeout: other yards may have arrived.
+            yards = yardsFlow.first()
+        }
+
         // Zero means no yard.
         val effectiveYardId = when {
             assignedYardId != null && assignedYardId != 0L && yards.any { it.id == assignedYardId } -> {
